Effects can be read from JSON but never written back. Nothing produces the JSON entry for an effect, so a caller that wants to save a user's effect list has to rebuild the type name and enabled flag by hand. That repeats the name table that parseType already holds, and the two copies could drift apart. I want an effect to produce an entry that the existing loading path reads straight back, with its type and enabled state. Subclasses should be able to add their own settings to that entry without being forced to do so.

Today the class only reads. `create` takes a type string and a JSONObject, picks a subclass, sets `enabled` from `json.optBoolean("enabled")`, sets the type, and calls `loadFromJson`. The only place that knows which string belongs to which EffectType is the long `switch` inside `parseType`, one `case` per constant. There is no reverse direction. The activity builds effects with `AudioEffect.create(jsonObject.getString("effect"), jsonObject)`, so a saved entry carries the type name under "effect" and the flag under "enabled". Nothing in this class can produce that shape.

The root of the gap is where the name table lives. Because the names sit inside a `switch` over strings, they can be looked up one way only. If I wrote a serializer on top of that, I would need a second, mirrored table from EffectType to string. Adding an effect would then mean touching the enum, the parse switch, the reverse table and the `create` switch, and nothing would catch a mismatch between the two name tables.

So the name belongs with the constant. I give each EffectType constructor a key string and read it through a getter. UNKNOWN gets null because no JSON name should ever map to it. I keep the constants in exactly their current order, including PITCH before TREBLE and EARWAX. The parcel format writes `ordinal()` and the Parcel constructor reads `EffectType.values()[ordinal]`, and reordering would silently change what an existing parcel decodes to. The enum's comment already warns about that, and I extend it to say the keys are now a stored format too.

I considered deriving the key from `name().toLowerCase()`. Every current constant name lowercases to exactly the string in the switch, so it looks tempting. It ties saved JSON to Java identifiers, though: renaming EQUALIZE to EQUALIZER for readability would quietly break every saved entry. `toLowerCase()` without a locale also turns "PITCH" into a dotless-i spelling on a Turkish device. Explicit keys avoid both problems and cost one string per constant.

With keys in place, `parseType` becomes a loop. It keeps the `TextUtils.isEmpty` early return, normalises the input exactly as now with `str.toLowerCase().trim()`, and returns the first constant whose key equals the result, or UNKNOWN. I deliberately leave the existing `toLowerCase()` on the input alone. It uses the default locale as before, and this task is not about changing how input is matched. `key.equals(t.getKey())` is safe for UNKNOWN because `equals(null)` is false, so UNKNOWN can never be matched by name, which is what the default branch did.

Here is an example. Under the present lines, `parseType(" Echo ")` lowercases and trims to "echo", hits `case "echo"` and returns ECHO. Under the new lines the same "echo" is compared against each key, the ECHO constant's key is "echo", and ECHO comes back. A blank string of spaces trims to "". Before, that fell to `default`; now it matches no key. Either way the result is UNKNOWN, so existing tests for " Echo " and "EQUALIZE" keep passing.

For writing, I add a public `toJson()` on the base class. It returns a new JSONObject with the type's key under "effect" and `isEnabled()` under "enabled", which are the two names the loading side already uses. It then calls a protected hook so a subclass can add its own fields. The entry is therefore read back by passing `json.getString("effect")` and `json` to `create`, exactly as the activity does now.

The hook is `saveToJson(JSONObject)` with an empty default body, not an abstract method. Making it abstract would stop every existing subclass from compiling until each one implements it. The base class cannot know their fields, so the empty default keeps them building, and each subclass can override it as its settings get wired up. Until a subclass overrides it, its entry holds just the type and flag, and `create` loads that with the subclass's own defaults for everything else. That is honest about what is stored. The hook is declared to throw JSONException because that is what `put` declares, so a subclass can write values without wrapping every call.

For error handling, I use the same style `create` already has: when there is nothing sensible to return, return null. `toJson()` returns null when the type is null or has no key, that is UNKNOWN, because `create` would hand such an entry back as null anyway. Writing it would only store garbage. A JSONException from the base `put` calls or from the hook also yields null, not a half-filled object. For the base fields that cannot really happen, since the key name is a non-null literal and the values are a String and a boolean. The catch exists because the method signature demands it and because an override might throw.

One edge case is worth noting. Effects from `create` or from a parcel always carry their real type. An effect built directly with a subclass's no-argument constructor keeps the field default of UNKNOWN unless that subclass sets its own type. It probably does not, which still has to be checked. Such an effect would serialize to null. I prefer that to guessing a type from the class.

The "enabled" quirk in `create` stays as it is: an entry without the key loads as disabled because `optBoolean` defaults to false. `toJson` always writes the key, so a round trip keeps the state either way. Take an enabled echo effect whose subclass has not overridden the hook. Today there is no way to write it at all. After the change, `toJson()` gives {"effect":"echo","enabled":true}, and `create("echo", that)` returns an EchoEffect with enabled true and type ECHO. A disabled bass effect gives {"effect":"bass","enabled":false} and comes back disabled.

Beyond the new method, the hook, the enum constructor and the loop, a few things change with it. The file now imports JSONException. The header comment gains a sentence on the writing direction, and the enum comment mentions the keys. The `create` switch stays as it is, because it calls the concrete constructors and has no duplicated strings. `writeToParcel` and the Parcel constructor are untouched, so parcels are byte-for-byte what they were.

A test should pin down several things. Every constant except UNKNOWN round-trips: `parseType(t.getKey())` returns `t`. The ordinals stay where they are, so TRIM is 1, PITCH is 11 and EARWAX is 13. `toJson()` on an effect from `create("echo", ...)` with enabled false yields "echo" and false, and feeding that back to `create` restores both. An effect whose type is UNKNOWN or null gives null from `toJson()`. The existing assertions about null JSON and about case and whitespace in `parseType` stay as they are.

@@ -3,6 +3,8 @@
  * picks the matching subclass, sets the shared enabled flag and type, then hands the JSON to that
  * subclass's loadFromJson. Each subclass parcels the base fields through super before its own, so
  * the byte-and-int prefix written here is always read back first by the Parcel constructor.
+ * toJson writes the reverse shape: the type name under "effect" and the enabled flag under
+ * "enabled", followed by whatever a subclass adds in saveToJson, so create can read it back.
  */
 package com.lannoza.echosoundeffects.effect;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AudioEffect implements Parcelable {
@@ -40,36 +43,13 @@
         if (TextUtils.isEmpty(str))
             return EffectType.UNKNOWN;
 
-        switch (str.toLowerCase().trim()) {
-            case "trim":
-                return EffectType.TRIM;
-            case "fade":
-                return EffectType.FADE;
-            case "delay":
-                return EffectType.DELAY;
-            case "speed":
-                return EffectType.SPEED;
-            case "amplify":
-                return EffectType.AMPLIFY;
-            case "equalize":
-                return EffectType.EQUALIZE;
-            case "echo":
-                return EffectType.ECHO;
-            case "chorus":
-                return EffectType.CHORUS;
-            case "flanger":
-                return EffectType.FLANGER;
-            case "bass":
-                return EffectType.BASS;
-            case "treble":
-                return EffectType.TREBLE;
-            case "earwax":
-                return EffectType.EARWAX;
-            case "pitch":
-                return EffectType.PITCH;
-            default:
-                return EffectType.UNKNOWN;
-        }
+        String key = str.toLowerCase().trim();
+        // UNKNOWN has a null key, so it is never matched by name and only comes from the fallback.
+        for (EffectType t : EffectType.values()) {
+            if (key.equals(t.getKey()))
+                return t;
+        }
+        return EffectType.UNKNOWN;
     }
 
     /**
@@ -136,6 +116,28 @@
         return obj;
     }
 
+    /**
+     * Writes this effect in the shape create reads back: the type name under "effect", the
+     * enabled flag under "enabled", then whatever saveToJson adds. Returns null for a null or
+     * UNKNOWN type, since create could not rebuild such an entry, and null when writing fails.
+     */
+    public JSONObject toJson() {
+        EffectType t = getType();
+        if (t == null || t.getKey() == null)
+            return null;
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("effect", t.getKey());
+            json.put("enabled", isEnabled());
+            // Runs after the base fields are set; subclasses only add their own fields.
+            saveToJson(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -160,6 +162,14 @@
     }
 
     protected abstract void loadFromJson(JSONObject json);
+
+    /**
+     * Adds this effect's own settings to json, using the names loadFromJson reads. The base
+     * fields are already written when this runs. The default writes nothing, so an effect that
+     * does not override it is saved with its type and enabled flag only.
+     */
+    protected void saveToJson(JSONObject json) throws JSONException {
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -179,10 +189,36 @@
 
     /**
      * Ordinals of these constants go into parcels; adding or moving a constant changes the number
-     * each one gets.
+     * each one gets. Keys are the type names used in JSON, matched by parseType and written by
+     * toJson, so a key must not change once effects are saved with it. UNKNOWN has no key.
      */
     public enum EffectType {
-        UNKNOWN, TRIM, FADE, DELAY, SPEED, AMPLIFY, EQUALIZE,
-        ECHO, CHORUS, FLANGER, BASS, PITCH, TREBLE, EARWAX
+        UNKNOWN(null),
+        TRIM("trim"),
+        FADE("fade"),
+        DELAY("delay"),
+        SPEED("speed"),
+        AMPLIFY("amplify"),
+        EQUALIZE("equalize"),
+        ECHO("echo"),
+        CHORUS("chorus"),
+        FLANGER("flanger"),
+        BASS("bass"),
+        PITCH("pitch"),
+        TREBLE("treble"),
+        EARWAX("earwax");
+
+        private final String key;
+
+        EffectType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the lower-case JSON name of this type, or null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
     }
 }
